Text measured with this font can only be measured as bare glyph widths. A page that sets character spacing or word spacing draws the text wider (or narrower) than the font reports, so any layout that relies on the measurement misjudges line ends, right alignment and centring. The font should also be able to measure text with a given character spacing and word spacing, using the rules a PDF viewer applies when drawing. Every existing measurement must give exactly the result it gives today.

At present getTextWidth(char[], float) adds up getGlyphWidth for every char, which gives the raw width in 1/1000 em, and scales the sum by size / 1000 at the end. The String overload converts to a char array and delegates. That is the whole width model. A viewer, however, widens every drawn glyph by the current character spacing and every single-byte code 32 by the current word spacing. Both are in unscaled text space, so at normal horizontal scaling they are simply points. A caller that sets either parameter therefore cannot learn the real width from this font. It would have to re-derive which chars count as word spaces, and that depends on encode, which is this class's job.

I plan to add a four-argument measurement, getTextWidth(char[] text, float size, float charSpacing, float wordSpacing), plus a matching String form. The loop that sums glyph widths moves into the new method. It also counts the chars that act as word spaces. The result is w * size / 1000 + text.length * charSpacing + spaces * wordSpacing. The spacing terms are added after scaling because the font size does not scale them. The existing two-argument methods delegate with zero spacing.

The question of which chars receive word spacing is decided by the code, not the char. In PDF, Tw applies only to the single-byte code 32, so I route the test through encode using a small private helper that returns encode(c) == 32. For a text font this means only ' ' qualifies. A no-break space, char 160, is returned unchanged by encode as 160, so it gets no word spacing, which is exactly what a viewer does. For Symbol and ZapfDingbats the symbolic branch passes ' ' through as 32 as well. A char the encoding lacks becomes '?', which is never 32, so it cannot count as a space by accident. Keeping the test on the encode side means that if the encoding rules ever change, the spacing rule follows them.

I considered folding the spacing into getGlyphWidth instead. That would break its contract of returning a width in 1/1000 em, and FormattedTextArea's line list probably multiplies that value by the size itself, so spacing in points would end up scaled wrongly there. I also considered converting the spacing into 1/1000 em and adding it inside the loop. That would need a division by size and would fail for size 0. Adding the points after scaling avoids both problems.

Compatibility matters most here. The old callers, such as the y-axis label measurement, keep calling getTextWidth(String, float). With zero spacing the new expression adds text.length * 0f and spaces * 0f, which are both +0.0. Adding +0.0 to a non-negative float leaves it bit-for-bit unchanged, and widths here are never negative. Existing measurements therefore do not move, not even in the last bit. Empty text still gives 0.

Here are some worked values. "AB" in Courier at size 10 gives 600 + 600 = 1200, scaled to 12 points, today and with zero spacing. With a character spacing of 1 it becomes 12 + 2 * 1 = 14. "A B" in Helvetica at size 10 sums 667 + 278 + 667 = 1612, which is 16.12 points. With a character spacing of 1 and word spacing of 2, the new form gives 16.12 + 3 * 1 + 1 * 2 = 21.12. With "A\u00a0B" the no-break space is also 278 wide, but only 16.12 + 3 = 19.12 comes out, since there is no word space. Character spacing follows the last glyph too, matching how the viewer advances the text position. I state that in the method's comment so callers who want the visible extent know to subtract one charSpacing. Negative spacing is legal in PDF and is passed through unchanged.

The header comment describes width measurement, so it gains a clause saying that spacing is added in points after scaling. The comment inside the loop moves with the loop. The Courier example is extended with the spacing case so it stays true of the code next to it. Nothing else in the file needs to change. draw and encode keep their output, and line breaking in TextLineList still measures without spacing. Passing spacing into line breaking could be a later step.

A test should confirm that the two-argument forms return identical floats before and after for a few strings in several faces. It should check the "A B" and no-break-space values above in Helvetica and the Courier example. It should also check that a char outside the encoding, such as '\u4e00', receives character spacing but never word spacing, and that a space in ZapfDingbats does receive word spacing.

@@ -4,7 +4,8 @@
  * face is created once by a synchronized lazy getter, so repeated calls return the same Font
  * instance. Width measurement runs through encode, which maps a Java char to a code, and then
  * through the width table indexed by that code. Every metric is held in 1/1000 em and scaled by
- * the font size on the way out. Line breaking is handed to TextLineList, which receives this font,
+ * the font size on the way out; character and word spacing, when given, are added in points after
+ * that scaling. Line breaking is handed to TextLineList, which receives this font,
  * the text and the size.
  */
 package com.dravomex.dynamicpdf;
@@ -321,6 +322,15 @@
 		return c != 0 && i >= 0 ? 128 + i : '?';
 	}
 
+	/**
+	 * Whether c is drawn as the single-byte code 32, the only code a PDF viewer applies word
+	 * spacing to; a no-break space encodes as 160 and so does not qualify.
+	 */
+	private boolean isWordSpace(char c)
+	{
+		return encode(c) == 32;
+	}
+
 	/** Width of the glyph of c in 1/1000 em. */
 	public float getGlyphWidth(char c)
 	{
@@ -337,20 +347,41 @@
 
 	public float getTextWidth(char[] text, float size)
 	{
+		// No spacing: adding zero leaves the scaled glyph width exactly as it was.
+		return getTextWidth(text, size, 0, 0);
+	}
+
+	public float getTextWidth(String text, float size)
+	{
+		return getTextWidth(text.toCharArray(), size);
+	}
+
+	/**
+	 * Width of text drawn with the given character and word spacing, both in points as a page
+	 * sets them. Character spacing follows every glyph, the last one included; word spacing
+	 * follows each char drawn as code 32. Either may be negative.
+	 */
+	public float getTextWidth(char[] text, float size, float charSpacing, float wordSpacing)
+	{
 		// Sums the raw 1/1000 em widths first and scales once at the end; empty text gives 0.
 		float w = 0;
+		int spaces = 0;
 		for (char c : text)
 		{
 			w += getGlyphWidth(c);
+			if (isWordSpace(c))
+			{
+				spaces++;
+			}
 		}
 		// Example: "AB" in Courier at size 10 gives 600 + 600 = 1200, then 1200 * 10 / 1000 = 12
-		// points.
-		return w * size / 1000;
-	}
-
-	public float getTextWidth(String text, float size)
-	{
-		return getTextWidth(text.toCharArray(), size);
+		// points; with a character spacing of 1 that becomes 12 + 2 * 1 = 14.
+		return w * size / 1000 + text.length * charSpacing + spaces * wordSpacing;
+	}
+
+	public float getTextWidth(String text, float size, float charSpacing, float wordSpacing)
+	{
+		return getTextWidth(text.toCharArray(), size, charSpacing, wordSpacing);
 	}
 
 	public float getAscender(float size)
